The temperature legend screen spells out the same handling once per band: five near-identical branches, fed by nine view variables declared well above them. The rule that a band's upper limit appears in the label of the next band up is never stated in code, only repeated through matching pairs of names, so a wrong pairing is easy to write and hard to spot. We want the bands described in one place and handled by one piece of logic, so that checking or adjusting a band is simple. What the screen shows must stay exactly the same for every config.

The present code has two halves that must be read together. At the top, nine final TextView variables are looked up: five cells, one per band, and four labels whose names end in _value. Further down, a chain of five branches compares valuesBean.getName() with "偏低", "正常", "低热", "中度热" and "高热". Each branch parses the color onto one cell, and all but the last then put getHigh_value() into a label.

The awkward part is the shift between the two. The branch for "偏低" colors temperature_standard_low but writes to temperature_standard_zhengcgang_value, the one for "正常" writes to temperature_standard_dire_value, and so on upwards. That is correct, because a band's upper limit is where the next band starts. But the code never states it as a rule: it is four separate pairings of long, similar names, and a reader has to check each against the declarations. Swapping two of them would compile and quietly show a wrong threshold.

What really varies between the branches is small: a name, a cell id and, for every band but the highest, a label id. Everything else is repetition. So I describe the bands as data ordered from lowest to highest and let one method do the work. BAND_NAMES holds the five names, BAND_CELL_IDS the five cells in the same order, and NEXT_BAND_VALUE_IDS the four labels, where the entry at a band's index is the label of the band above it. The method showBand finds the name, colors the cell at that index and fills the label if there is one.

A smaller step would be to keep the five branches and have each call a helper with a cell and a label. That removes the repeated setter calls but keeps the chain, and the highest band then needs a null or a second helper because it has no label to pass. A switch on the name is also tempting, but it throws on a null name, whereas the present comparisons call equals on the literal and simply fall through. Comparing BAND_NAMES[i].equals(valuesBean.getName()) keeps that tolerance.

I also consider a small class per band instead of parallel arrays. It would tie the three facts together more firmly, but for five fixed entries used by one method it is more structure than the job needs. The price of arrays is that their order has to agree, so the comment above them says so, and they sit next to each other where the order can be compared at a glance. The label array is deliberately one entry shorter, which expresses that nothing lies above the highest band without a dummy id.

Take a value named "偏低" with color "#3399FF" and high_value "36.0". Today the first branch gives the low cell that background and sets the "正常" label to 36.0. With the table, the name matches at index 0, the cell is hdc_temprature_standard_low, and since 0 is less than 4 the label is hdc_temprature_standard_zhengchang_value, which again reads 36.0. A value named "高热" with color "#FF0000" and some high_value colors only its cell today. In the table it matches at index 4, 4 is not less than 4, and its high_value is left unused just as before.

The edge cases hold as well. A name that is none of the five matches no entry, so the loop ends with nothing touched, which is what falling through the chain does. If the same name comes twice, showBand runs twice and the later value overwrites the earlier one. A color that Color.parseColor cannot parse still throws IllegalArgumentException, and it does so before the label of that band is written, as in the old branches. I carry the comment about accepted color forms along with the call it explains.

One thing does shift internally: the views are looked up when a value matches instead of all nine up front. The listener setup just above already relies on findViewById working at this point in the same method, so the lookups are as valid here as there. At most two lookups happen per matching value, which is negligible for a legend this size. The cells no longer need a TextView cast because setBackgroundColor belongs to View; the labels keep the cast for setText.

The ids go into static arrays, which are filled when the class is initialised. That works whether or not the id fields are compile-time constants, which matters if this module is built as an Android library, where they usually are not. It is one more reason to avoid anything that needs ids as case labels.

Nothing changes for the rest of the program. TemperatureMainActivity starts this screen by its class alone, and the class name, its superclass and its click handling stay as they are. The new members are all private. The header comment says values are matched by band name, which remains true, but I point it at BAND_NAMES because that is where someone asking about the bands should look first.

A test should pin down the shift, since that is what a misordered array would break. Feeding all five names with distinct colors and distinct high_value strings, it should check each cell's background and each of the four labels, and confirm that the "高热" limit appears nowhere. A second case with an unknown name and a null name should leave the views at their layout defaults without throwing.

@@ -3,7 +3,8 @@
  * between them are filled in from the app config held by ComponentDao, and two tappable texts open
  * web pages for the high and low explanations. The config lookup walks the items whose sort is
  * "3", then their sub item named "体温", then that sub item's values, matching each value by its
- * band name. The activity is its own click listener for the two explanation texts.
+ * band name in BAND_NAMES, which lists the bands from lowest to highest. The activity is its own
+ * click listener for the two explanation texts.
  */
 package com.calmelin.component.hdc.ui.temperature;
 
@@ -22,6 +23,24 @@
 
 public class TemperatureIndicatorStandardActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // The band names used by the config, from lowest to highest. The id arrays below follow the
+    // same order.
+    private static final String[] BAND_NAMES = {"偏低", "正常", "低热", "中度热", "高热"};
+
+    // The cell that takes the background color of each band.
+    private static final int[] BAND_CELL_IDS = {
+            R.id.hdc_temprature_standard_low, R.id.hdc_temprature_standard_zhengchang,
+            R.id.hdc_temprature_standard_dire, R.id.hdc_temprature_standard_zhongdure,
+            R.id.hdc_temprature_standard_gaore
+    };
+
+    // The value label of the band above each band. The highest band has none above it, so this
+    // array is one entry shorter.
+    private static final int[] NEXT_BAND_VALUE_IDS = {
+            R.id.hdc_temprature_standard_zhengchang_value, R.id.hdc_temprature_standard_dire_value,
+            R.id.hdc_temprature_standard_zhongdure_value, R.id.hdc_temprature_standard_gaore_value
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +57,6 @@
         TextView temprature_low = (TextView) findViewById(R.id.hdc_temprature_indicator_standard_low);
         temprature_high.setOnClickListener(this);
         temprature_low.setOnClickListener(this);
-        // Each of the five band cells takes the background color of its band, while the four
-        // *_value labels show the thresholds between neighbouring bands, so the lowest band has no
-        // value label.
-        final TextView temperature_standard_low = (TextView) findViewById(R.id.hdc_temprature_standard_low);
-        final TextView temperature_standard_zhengcgang = (TextView) findViewById(R.id.hdc_temprature_standard_zhengchang);
-        final TextView temperature_standard_dire = (TextView) findViewById(R.id.hdc_temprature_standard_dire);
-        final TextView temperature_standard_zhongdure = (TextView) findViewById(R.id.hdc_temprature_standard_zhongdure);
-        final TextView temperature_standard_gaore = (TextView) findViewById(R.id.hdc_temprature_standard_gaore);
-        final TextView temperature_standard_zhengcgang_value = (TextView) findViewById(R.id.hdc_temprature_standard_zhengchang_value);
-        final TextView temperature_standard_dire_value = (TextView) findViewById(R.id.hdc_temprature_standard_dire_value);
-        final TextView temperature_standard_zhongdure_value = (TextView) findViewById(R.id.hdc_temprature_standard_zhongdure_value);
-        final TextView temperature_standard_gaore_value = (TextView) findViewById(R.id.hdc_temprature_standard_gaore_value);
         // With an empty item list nothing here is set and every view keeps its layout defaults.
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0){
             for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
@@ -63,28 +70,29 @@
                                 // has high_value "36.0", the "正常" value label reads 36.0. Values
                                 // with any other name are ignored, and a repeated name overwrites
                                 // the earlier match.
-                                if ("偏低".equals(valuesBean.getName())){
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // string it cannot parse, so every band color in the config
-                                    // must be in a form it accepts, such as #RRGGBB.
-                                    temperature_standard_low.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    temperature_standard_zhengcgang_value.setText(valuesBean.getHigh_value());
-                                } else if ("正常".equals(valuesBean.getName())){
-                                    temperature_standard_zhengcgang.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    temperature_standard_dire_value.setText(valuesBean.getHigh_value());
-                                } else if ("低热".equals(valuesBean.getName())){
-                                    temperature_standard_dire.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    temperature_standard_zhongdure_value.setText(valuesBean.getHigh_value());
-                                } else if ("中度热".equals(valuesBean.getName())){
-                                    temperature_standard_zhongdure.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                    temperature_standard_gaore_value.setText(valuesBean.getHigh_value());
-                                } else if ("高热".equals(valuesBean.getName())){
-                                    temperature_standard_gaore.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
-                                }
+                                showBand(valuesBean);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Shows one config value in the legend: its color on the cell of its band and its high_value in
+    // the value label of the next band up.
+    private void showBand(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean) {
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            if (BAND_NAMES[i].equals(valuesBean.getName())) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // so every band color in the config must be in a form it accepts, such as
+                // #RRGGBB.
+                findViewById(BAND_CELL_IDS[i]).setBackgroundColor(Color.parseColor(valuesBean.getColor()));
+                if (i < NEXT_BAND_VALUE_IDS.length) {
+                    TextView nextBandValue = (TextView) findViewById(NEXT_BAND_VALUE_IDS[i]);
+                    nextBandValue.setText(valuesBean.getHigh_value());
+                }
+                return;
             }
         }
     }
